The captcha dialog only falls back from the web page to the native view when the page reports a failure or sends a result that cannot be parsed. If the page never reports anything, the user is left with the loading layer, or with nothing visible when loading is hidden, and no captcha to solve. A page that has given no sign of life for 15 seconds while the dialog is up, on first load or after a reload, should give way to the native captcha. Once the native captcha has taken over, late status reports from the web page must have no effect.

The dialog starts with the web captcha and depends on that page to say how things went. All the decisions sit in the onReceived callback: a FAIL status calls showNativeView, a FINISH is parsed and forwarded or, on a JSONException, also calls showNativeView, and a SUCCESS colours the window when loading is hidden. Each of those paths begins with a status arriving, and nothing in the class acts when none does.

That silence is the gap. The loading layer is hidden as the first step inside onReceived, so a page that stalls on a slow connection, or whose script never gets far enough to report, leaves the layer where it was. In hidden-loading mode it is worse, because the window colour is also set only on SUCCESS or through loadingSucess, so the user probably faces a transparent dialog. A working native captcha exists and is never offered.

The remedy is a countdown that ends in the same fallback the FAIL branch already uses. I prefer that to reporting an error through callBack.onError, because this class already treats a broken page as a reason to switch views rather than to give up. Reloading the page on a timeout is the other option the code suggests, since reLoad exists, but a page that hung once may well hang again, and the native view does not depend on it.

Take a page that never reports. Under the present code the loading layer is still there after 15 seconds, after 40 seconds and after any longer wait. With the countdown, webPending is still true when 15000 milliseconds have passed since the dialog started, so onWebTimeout hides the layer and calls showNativeView. A page that reports SUCCESS after 3 seconds clears webPending and removes the pending task, so nothing happens at the 15 second mark and the user keeps the web captcha.

I start the clock in onStart rather than in the constructor. A caller may construct the dialog and show it later, and time spent unshown should not count against the page. The flag is raised just before the H5 view is created, so a sign that arrives during construction or before the dialog is shown is remembered, and onStart then schedules nothing. In onStop the task is removed but the flag is left alone, so a dialog that is dismissed while waiting and shown again gets a full new wait.

What counts as a sign of life has to be generous, because swapping out a page that works is a worse mistake than waiting. Any status ends the wait, which matches the present rule that any status hides the loading layer. The listener methods count too: success, fail, cancel, loadingSucess and loading(false) all show that something is running. A call to loading(true) does not, since it only says that work has begun, and that is exactly the state that can last forever.

Cancel deserves a separate thought. It forwards onCancel and does not dismiss, and that stays so. If the countdown kept running, a native captcha could appear after the caller had already been told that the user cancelled, and its success would then contradict that message. Ending the wait there avoids the contradiction, at the price that a dialog left open after a cancel behaves as it does today.

The fallback also makes an existing weakness easier to reach. The page can still be loading when the native view replaces it, so its status listener can fire afterwards. Today a second FAIL calls showNativeView again and builds a fresh native view, throwing away whatever the user has started. With a timeout this becomes ordinary: a page whose connection finally breaks at 20 seconds would wipe out the captcha that appeared at 15.

So the status handling first checks that verifiyView is still a TalAccGraphicsVerifiyH5 and returns otherwise. For FAIL followed by FAIL, the present code builds the native view twice, while the new code builds it once and drops the second report. A late FINISH is dropped in the same way, so the caller hears only from the view that is on screen. The existing log line still records every status, dropped or not, which should help when someone looks into a slow page.

Late SUCCESS is the subtle case. In hidden-loading mode it currently paints the background even after a fallback, and it hides a loading layer that may by then belong to the native view. Dropping it leaves both jobs to the native view, through loadingSucess and loading. The existing comment on loadingSucess says it serves views that report loading that way, so the native view probably does call it, but that is worth checking before release.

Reloading needs the same protection as the first load. When the H5 view is current, reLoad raises the flag again and restarts the clock if the dialog is showing, and it does so before calling loadUrl so that a report made during that call is not lost. Starting again removes any earlier task first, which means a reload at 10 seconds is given until 25 and is not cut off at 15. The native branch of reLoad is untouched.

The callback body is large enough that I move it into onWebStatus, beside the timeout handling. The SUCCESS branch can then call loadingSucess instead of repeating the same colour change, and the result is the same because that method checks isHideLoading itself. The 15 seconds stay a constant in this class. A setting would have to live in the configuration object, and nothing here suggests that callers need to tune it.

Some limits remain. The countdown runs on the main looper, where the fallback has to touch views, and it does nothing if the activity is finishing. The listener methods are shared by both views, so a late call to one of them from the replaced page cannot be told apart from a native one; without a user in front of it the page will probably not make one, but the H5 view should be checked for that. TalAccSecurityApi constructs the dialog from a context, a configuration and a callback, and that constructor is unchanged.

Tests should control the main looper's clock. They should pin that a silent page leads to the native view at 15 seconds and not before, and that a SUCCESS, or a loading(false), prevents it. They should also cover a dismissal before the deadline, a second show that gets a full wait, and a reload that restarts the clock. For late reports, a FAIL after the switch must leave the same native view in place, and a late FINISH must not reach onSuccess, while a prompt FINISH with a valid body still does.

@@ -2,7 +2,8 @@
  * Shows a slide captcha in a dialog, first as a web page and, if that page fails, as a native
  * view, and forwards the outcome to a TalAccApiCallBack. The constructor stores the config and
  * callback, puts a TalAccGraphicsVerifiyH5 into rl_content and listens to its status. A FAIL
- * status, or a FINISH whose JSON cannot be parsed, swaps in TalAccGraphicsVerifiyNative. The views
+ * status, a FINISH whose JSON cannot be parsed, or a page that stays silent for
+ * WEB_LOAD_TIMEOUT_MS while the dialog is up swaps in TalAccGraphicsVerifiyNative. The views
  * report back through the listener methods, which forward success, fail and cancel, toggle the
  * loading layer, dismiss, or reload whichever view is current.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,17 @@
     private TalAccGraphicsVerifyConfig verifyConfig;
     private TalAccApiCallBack<TalAccGraphicsVerifyResp> callBack;
     private RelativeLayout.LayoutParams layoutParams;
+    // How long the H5 page may stay silent before the native view takes over.
+    private static final long WEB_LOAD_TIMEOUT_MS = 15000L;
+    private final Handler webWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWebTimeout();
+        }
+    };
+    // True from the start of an H5 load until the first sign of life from the page.
+    private boolean webPending;
 
     public TalAccGraphicsVerifyDialog(Activity ctx, TalAccGraphicsVerifyConfig configData, TalAccApiCallBack<TalAccGraphicsVerifyResp> callBack) {
         // The theme is fixed in the super call, so hideLoading is read here before the fields are
@@ -72,39 +86,15 @@
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         // The H5 view is always the first one shown. showNativeView may later replace this field,
         // and that changes which branch reLoad takes.
+        // Set before the view exists, so that a report made while it is being built is not lost.
+        webPending = true;
         verifiyView = new TalAccGraphicsVerifiyH5(activity, this,verifyConfig);
         if(verifiyView instanceof TalAccGraphicsVerifiyH5) {
             TalAccGraphicsVerifiyH5 talAccGraphicsVerifiyH5 = (TalAccGraphicsVerifiyH5) verifiyView;
             talAccGraphicsVerifiyH5.setStatusListener(new StrongWebView.StatusListener() {
                 @Override
                 public void onReceived(StrongWebView.ReceiveStatus status, String repsJson) {
-                    // Every status hides the loading layer first, so even a FAIL ends the spinner
-                    // before the native view is built.
-                    if (rlLoading.getVisibility() == View.VISIBLE) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
-                    // FAIL switches to the native captcha rather than reporting an error to the
-                    // callback.
-                    if (StrongWebView.ReceiveStatus.FAIL == status) {
-                        showNativeView();
-                    } else if (StrongWebView.ReceiveStatus.FINISH == status) {
-                        try {
-                            // fastjson maps the page's JSON keys onto the snake-case setters, so a
-                            // slide_token key fills slide_token. A JSONException falls back to the
-                            // native view instead of calling onError, and the dialog is not
-                            // dismissed here.
-                            TalAccGraphicsVerifyResp resp =JSON.parseObject(repsJson,TalAccGraphicsVerifyResp.class);
-                            callBack.onSuccess(resp);
-                        } catch (JSONException e) {
-                            showNativeView();
-                        }
-                    }else if (StrongWebView.ReceiveStatus.SUCCESS == status) {
-                        // SUCCESS only has an effect in hidden-loading mode, where the window
-                        // background gets its color.
-                        if (verifyConfig.isHideLoading()) {
-                            getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.tal_acc_dialog_bacgourd)); //设置对话框背景色
-                        }
-                    }
+                    onWebStatus(status, repsJson);
                     TalAccLoggerFactory.getLogger("TalFusion").i("onReceived"+status);
                 }
             });
@@ -113,6 +103,67 @@
         rlContent.removeAllViews();
         rlContent.addView(verifiyView.getRootView(),layoutParams);
     }
+
+    private void onWebStatus(StrongWebView.ReceiveStatus status, String repsJson) {
+        // The H5 page may go on loading after showNativeView has replaced it. What it reports then
+        // is dropped, so it cannot rebuild the native view or answer in its place.
+        if (!(verifiyView instanceof TalAccGraphicsVerifiyH5)) {
+            return;
+        }
+        webReported();
+        // Every status hides the loading layer, so even a FAIL ends the spinner before the native
+        // view is built.
+        rlLoading.setVisibility(View.GONE);
+        if (StrongWebView.ReceiveStatus.FAIL == status) {
+            showNativeView();
+        } else if (StrongWebView.ReceiveStatus.FINISH == status) {
+            try {
+                // fastjson maps the page's JSON keys onto the snake-case setters. A JSONException
+                // falls back to the native view, and the dialog is not dismissed here.
+                TalAccGraphicsVerifyResp resp =JSON.parseObject(repsJson,TalAccGraphicsVerifyResp.class);
+                callBack.onSuccess(resp);
+            } catch (JSONException e) {
+                showNativeView();
+            }
+        } else if (StrongWebView.ReceiveStatus.SUCCESS == status) {
+            loadingSucess();
+        }
+    }
+
+    private void startWebWatch() {
+        webWatchHandler.removeCallbacks(webTimeoutTask);
+        if (webPending) {
+            webWatchHandler.postDelayed(webTimeoutTask, WEB_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void webReported() {
+        webPending = false;
+        webWatchHandler.removeCallbacks(webTimeoutTask);
+    }
+
+    private void onWebTimeout() {
+        if (!webPending || activity.isFinishing()) {
+            return;
+        }
+        webReported();
+        rlLoading.setVisibility(View.GONE);
+        showNativeView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWebWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // webPending is kept, so showing the dialog again starts a full new wait.
+        webWatchHandler.removeCallbacks(webTimeoutTask);
+    }
+
     private void showNativeView(){
         // Builds the native request from five config fields; language, country and the style
         // values are not part of it.
@@ -131,25 +182,29 @@
 
     @Override
     public void success(TalAccGraphicsVerifyResp resp) {
-        // success, fail and cancel only forward to the callback and never dismiss; close is the
-        // only dismiss call in this class.
+        // success, fail and cancel end the wait for the H5 page and forward to the callback. They
+        // never dismiss; close is the only dismiss call in this class.
+        webReported();
         callBack.onSuccess(resp);
     }
 
     @Override
     public void fail(TalAccErrorMsg resp) {
+        webReported();
         callBack.onError(resp);
     }
 
     @Override
     public void cancel() {
+        webReported();
         callBack.onCancel(new TallAccCanceMsg());
     }
 
     @Override
     public void loadingSucess() {
-        // Same background change as the SUCCESS status branch, for views that report loading
-        // through this listener method.
+        // Reached from the SUCCESS status of the H5 page and from views that report loading through
+        // this listener method. The color only matters in hidden-loading mode.
+        webReported();
         if (verifyConfig.isHideLoading()) {
             getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.tal_acc_dialog_bacgourd)); //设置对话框背景色
         }
@@ -158,6 +213,10 @@
 
     @Override
     public void loading(boolean isShow) {
+        // Only the end of loading is a sign of life; a page can hang after announcing its start.
+        if (!isShow) {
+            webReported();
+        }
         rlLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -171,6 +230,11 @@
         // Reloads whichever view is current: the web page through loadUrl, or the native view
         // through requestVerify(false).
         if(verifiyView instanceof TalAccGraphicsVerifiyH5){
+            // A reload gets a full wait of its own. When the dialog is not showing, onStart starts it.
+            webPending = true;
+            if (isShowing()) {
+                startWebWatch();
+            }
             ((TalAccGraphicsVerifiyH5)verifiyView).loadUrl();
         }
         else if(verifiyView instanceof TalAccGraphicsVerifiyNative){
